The member page test covers only one path: it searches for "1002" and checks that member once. Two behaviours the member screen relies on are never pinned. The first is that emptying the search brings back all four members with the earlier choice still ticked and no extra check event. The second is that unchecking a member tells the member screen it is no longer chosen. Add test cases for both. The steps that open the page and find rows are shared by every case, so they should not be copied into each test.

The only test today, listsSearchesAndChecksTheGroupsMembers, does everything inline. It builds a FragmentActivity, adds a MemberFragment with commitNow, takes the RecyclerView with id recycler and waits until the adapter holds four items. It then reads the group name, types "1002" into etContent and lays the list out. It expects one row named "Unit 1002", clicks that row's cbMember and expects exactly one MemberCheckChangeEvent whose first checked member has uid 1002. That pins filtering and a single check, and nothing more.

Two things the member screen depends on are left open. The first is what happens when the search is cleared after a member has been checked. The filter might rebuild the rows from scratch and lose the check. It might also post a spurious check event while it restores the list. The current test would notice neither, because it never clears the text. The second is unchecking. A user who ticks a member and then unticks it expects the member screen to learn that nobody is chosen. Nothing in the file clicks the same box twice, so a fragment that never posted on uncheck would pass unnoticed.

The natural answer in a test file is more cases, not looser ones. I keep the existing test and every assertion in it as they are, and add two tests beside it. One checks "Unit 1002" under a search and then empties the search. It asserts that four members come back, that exactly one row is ticked and that it is the row for 1002, and that the event count stays at one. The other checks and then unchecks "Unit 1002". It asserts that the box ends unticked, that two events arrived, that the first still names uid 1002, and that the second carries an empty checkedMembers list.

Both new tests need the same opening steps as the existing one: host the fragment, take the page view and wait for four rows. Copying those six lines three times is the awkwardness I want to avoid, so I pull them into a private static helper that returns the page view after the wait. The existing test then starts from that helper and reads the group name exactly as before. The wait itself is unchanged. It still calls await with a condition that the adapter's item count is 4, so a page that never loads still fails the same assertTrue inside await.

Row lookup needs another small helper. The existing test can use getChildAt(0) because the search leaves a single row. Once the search is cleared there are four rows, and nothing in this file fixes their order, so position 0 need not be member 1002. A helper that walks the laid-out children and returns the one whose tvName text equals a given name is order-independent. It throws an AssertionError naming the missing row if none matches, which turns a lookup miss into a readable failure instead of a NullPointerException. For the "exactly one ticked" claim I add a second helper that counts children whose cbMember is checked. That needs the CheckBox type, so android.widget.CheckBox becomes an import. The unchecking test asserts that a box is no longer ticked, so assertFalse joins the static imports.

I considered reusing the existing test and simply appending the clear and uncheck steps to it. That would make one long test whose later steps depend on the exact event count of the earlier ones. A failure in the uncheck part would also hide whether clearing worked. Separate tests keep each behaviour's failure distinct. The class comment on checks already covers this design: JUnit builds a new instance per test method, so each test starts with an empty list. The setup and teardown logs in, waits for group 201 and registers on EventBus for every test method, so the new tests get the same environment without any change there.

Take the clearing case with concrete values. After the page loads, the adapter reports 4. Typing "1002" makes it report 1, and the existing comment says the filter applies without a looper idle, so I rely on the same synchronous behaviour. Clicking the box adds one event, so checks.size() is 1. Setting the text to "" should make getItemCount() return 4 again. After layout(list) with the 480 by 1600 exact size, four child views should exist. checkedRows should return 1, the row found by the name "Unit 1002" should have its cbMember ticked, and checks.size() must still be 1. Under the current file none of what follows the clearing is asserted anywhere.

For the unchecking case the sequence is a search for "1002", a layout, a click on the row's box, another layout, a fresh lookup of the row and a second click. I look the row up again between clicks on purpose. The adapter may well rebind or replace that row after the first change, and a stale view reference could make the second click hit a detached box. Laying the list out again forces the RecyclerView to settle its children before I read them. After the second click, checks.size() must be 2, checks.get(0).checkedMembers.get(0).user.uid must be 1002, and checks.get(1).checkedMembers must be empty.

Some edge cases need care. If the fragment rebinds all rows when the filter changes and reads the checked state from its own selection, the clearing test passes. If it stores the state only in the view, the test fails, which is the point of writing it. If restoring the list posts an event, the final count of 1 catches it. The count helper only sees laid-out children, so it relies on the 1600-pixel height holding all four rows. The clearing test asserts getChildCount() is 4 before counting, so a too-short layout shows up as its own failure rather than as a misleading count.

The cbMember view is probably a CheckBox, since the existing test calls performClick on it and the fragment posts check events from it. The casts in the new helpers and the typed local rely on that, and a failure there would show at once as a ClassCastException. The checkedMembers field is used with get(0) today, so it is a list, and isEmpty on it is safe.

The file header describes only the one test, so I extend it to mention that further tests clear the search and uncheck a member. I also move the comment about members loading asynchronously into the new helper, reworded to fit the helper. No name outside the test changes: the test method, onCheck, setup, teardown, await and layout all keep their signatures. Nothing outside this class calls into it.

Once the new cases are in, the suite pins several things the first test leaves open. Search results map back onto the full list without losing checks. Only user actions produce check events. An uncheck is reported with an empty selection. The original path, filtering to one row and checking it, is still asserted exactly as before.

@@ -4,11 +4,13 @@
  * current. It then registers the test on the default EventBus so the fragment's check events are
  * collected in a list. The test hosts the fragment in a bare activity, waits for four rows, types
  * a search term, lays the list out so that rows exist as child views, and clicks the first row's
- * check box. Teardown unregisters from the bus before it destroys the client SDK.
+ * check box. Further tests clear the search after checking a member and uncheck a checked member.
+ * Teardown unregisters from the bus before it destroys the client SDK.
  */
 package com.galdetia.pocstar.large.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,17 +136,52 @@
         list.layout(0, 0, 480, 1600);
     }
 
-    @Test
-    public void listsSearchesAndChecksTheGroupsMembers() {
+    /**
+     * Hosts the member fragment in a bare activity and returns its page. The members load
+     * asynchronously, so this waits until all four rows are in the adapter.
+     */
+    private static View openMemberPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MemberFragment fragment = MemberFragment.newInstance(1, 1, new ArrayList<>());
         // commitNow adds the fragment synchronously, so requireView works on the very next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View page = fragment.requireView();
         RecyclerView list = page.findViewById(R.id.recycler);
-        // The members load asynchronously, so this waits for all four rows before the group name
-        // is read.
         await(() -> list.getAdapter().getItemCount() == 4);
+        return page;
+    }
+
+    /**
+     * Finds the laid-out row whose name is the given text. Row order is not fixed, so rows are
+     * matched by name rather than by position.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvName)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** Counts the laid-out rows whose check box is ticked. */
+    private static int checkedRows(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i).findViewById(R.id.cbMember)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void listsSearchesAndChecksTheGroupsMembers() {
+        // openMemberPage returns only after all four rows have loaded, so the group name can be
+        // read at once.
+        View page = openMemberPage();
+        RecyclerView list = page.findViewById(R.id.recycler);
         assertEquals("Patrol", ((TextView) page.findViewById(R.id.tvCurrentGroupName)).getText().toString());
 
         ((EditText) page.findViewById(R.id.etContent)).setText("1002");
@@ -159,4 +197,46 @@
         assertEquals(1, checks.size());
         assertEquals(1002, checks.get(0).checkedMembers.get(0).user.uid);
     }
+
+    @Test
+    public void clearingTheSearchKeepsTheCheckedMember() {
+        View page = openMemberPage();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        EditText search = page.findViewById(R.id.etContent);
+        search.setText("1002");
+        layout(list);
+        rowNamed(list, "Unit 1002").findViewById(R.id.cbMember).performClick();
+        assertEquals(1, checks.size());
+
+        // Emptying the search brings every member back, again without a looper idle.
+        search.setText("");
+        assertEquals(4, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals(4, list.getChildCount());
+        // The member checked under the search is still the only one ticked in the full list.
+        assertEquals(1, checkedRows(list));
+        assertTrue(((CheckBox) rowNamed(list, "Unit 1002").findViewById(R.id.cbMember)).isChecked());
+        // Restoring the list is not a check change, so no further event may arrive.
+        assertEquals(1, checks.size());
+    }
+
+    @Test
+    public void uncheckingTellsTheMemberScreenNoneIsChosen() {
+        View page = openMemberPage();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        ((EditText) page.findViewById(R.id.etContent)).setText("1002");
+        layout(list);
+        rowNamed(list, "Unit 1002").findViewById(R.id.cbMember).performClick();
+
+        // The row may be rebound after the first change, so it is laid out and looked up again.
+        layout(list);
+        CheckBox box = rowNamed(list, "Unit 1002").findViewById(R.id.cbMember);
+        box.performClick();
+        assertFalse(box.isChecked());
+
+        // One event for the check and one for the uncheck, which leaves no member chosen.
+        assertEquals(2, checks.size());
+        assertEquals(1002, checks.get(0).checkedMembers.get(0).user.uid);
+        assertTrue(checks.get(1).checkedMembers.isEmpty());
+    }
 }
